The key interface lists three thumbnail sizes and two parallel sets of statistic keys (the server's total_upvote, total_downvote and total_views, and the likeCount, dislikeCount and viewCount style). Nothing records how they relate. Code that wants "the best thumbnail available" has to know the size order on its own. Code that copies one kind of counter into the other has to pair the names by hand. Please expose these related keys as fixed, read-only groups in a documented order, so callers can loop over them or fall back safely. Every existing key and value must stay exactly as it is.

The interface holds nothing but string constants. JsonHelper and JsonPost implement it and use the names unqualified as JSON field names and map keys. Some of these constants belong together, but only the naming shows it. THUMBNAIL is "thumbnail_high", THUMBNAILMED is "thumbnail_medium" and THUMBNAILDEF is "thumbnail_default". They are three sizes of one image, and the file does not say which to prefer. TOTALUPVOTE, TOTALDOWNVOTE and TOTALVIEWS are the server's counters. LIKECOUNT, DISLIKECOUNT and VIEWCOUNT are the camel-case counters for the same three quantities. Nothing ties "total_upvote" to "likeCount" except a reader's judgement.

Because of this, any code that wants a fallback has to spell out its own sequence of keys. That is probably a chain of optString calls on the thumbnail fields. The same goes for any code that copies one set of counters into the other. Each such place can choose a different order or pair the wrong names. The right home for that knowledge is the same file that defines the key texts, so I want to declare the groups next to their members.

I am choosing read-only List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). A plain String[] would be the obvious alternative in a constants file. However, interface fields are public, static and final, and final only fixes the reference. Any implementer could overwrite an array element, and that would silently change the fallback order for the whole program. The wrapped list throws UnsupportedOperationException on any change. I am also avoiding static methods on the interface, because plain field initializers build on every Java level this code is likely compiled with. The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line. They affect only this file and do not leak into the classes that implement the interface.

Each group is declared directly below the last key it contains. Java rejects a simple-name reference to a field declared later in the same type, so the thumbnail list sits under THUMBNAILMED. THUMBNAIL and THUMBNAILDEF are declared above it, so all three names are in scope. The server list sits under TOTALVIEWS, and the camel-case list sits under VIEWCOUNT. The list elements are the existing constants, not fresh literals. That way the lists cannot drift from the key texts, which the header comment says are matched exactly and case-sensitively.

The order is the point of the feature, and I document it next to each list. The thumbnails run from largest to smallest, so THUMBNAILKEYS.get(0) is "thumbnail_high", get(1) is "thumbnail_medium" and get(2) is "thumbnail_default". A caller that finds the high field empty moves to the next entry. The two statistic lists are aligned by position: up-vote or like first, then down-vote or dislike, then views. So TOTALKEYS.get(1) is "total_downvote" and COUNTKEYS.get(1) is "dislikeCount". A caller can copy one set into the other with a single index loop of three steps instead of naming six keys.

Edge cases are few. Each list has exactly three entries and contains no null, because every element is a compile-time string constant. The lists are new names, so no existing lookup changes. SHOWNONFRONT through CLASS keep their texts, including the odd ones the file already comments on: "Position" with its capital letter, the misspelt "max_lenght", and the shared "id" of VIDEOID and CATEGORIESID. There is a small chance that an implementer already declares a field named THUMBNAILKEYS, TOTALKEYS or COUNTKEYS. If so, its own field would simply hide the inherited one, and its behaviour would not change. That still has to be checked in JsonHelper and JsonPost.

The header comment says the interface "declares string constants used as keys". That stays true, but it would no longer describe everything the interface holds. I am extending the header with one sentence about the read-only groups and their documented order. The existing sentence about fields being implicitly public, static and final stays accurate for the lists too.

A test should check the exact contents and order of each list. The thumbnail list should read "thumbnail_high", "thumbnail_medium", "thumbnail_default". The server list should read "total_upvote", "total_downvote", "total_views". The camel-case list should read "likeCount", "dislikeCount", "viewCount". Both statistic lists should have the same size. Another test should confirm that add, set and remove each throw UnsupportedOperationException. The test should also read a JSONObject that holds only "thumbnail_default" and confirm that walking the thumbnail list falls through to that value.

@@ -3,8 +3,15 @@
  * them, unqualified, as JSON field names when reading replies and as keys of the maps it builds.
  * As interface fields they are implicitly public, static and final. Lookups in JSONObject and
  * HashMap match them exactly, including case, so editing a value changes which field is read.
+ * A few related keys are also gathered into fixed, read-only lists, in a documented order, so a
+ * caller can loop over a whole group or fall back from one key to the next without repeating
+ * the names.
  */
 package com.lanrano.utils.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstVariable {
 
@@ -16,6 +23,13 @@
 	public static final String THUMBNAIL="thumbnail_high";
 	public static final String THUMBNAILDEF="thumbnail_default";
 	public static final String THUMBNAILMED="thumbnail_medium";
+	/**
+	 * Thumbnail keys ordered from the largest image to the smallest: THUMBNAIL, THUMBNAILMED,
+	 * THUMBNAILDEF. A reader that finds the preferred field empty can walk this list and take the
+	 * first one that holds a URL. The list cannot be modified.
+	 */
+	public static final List<String> THUMBNAILKEYS=Collections.unmodifiableList(Arrays.asList(
+			THUMBNAIL, THUMBNAILMED, THUMBNAILDEF));
 	public static final String VIDEOUNIUECODE="video_id";
 	public static final String CATEGORY="category";
 	public static final String CATEGORYTITLE = "category_title";
@@ -31,6 +45,13 @@
 	public static final String TOTALUPVOTE="total_upvote";
 	public static final String TOTALDOWNVOTE="total_downvote";
 	public static final String TOTALVIEWS="total_views";
+	/**
+	 * The server's statistic keys in a fixed order: up-votes, down-votes, views. The entry at each
+	 * position names the same quantity as the entry at that position in COUNTKEYS. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> TOTALKEYS=Collections.unmodifiableList(Arrays.asList(
+			TOTALUPVOTE, TOTALDOWNVOTE, TOTALVIEWS));
 	public static final String DISABLED="disabled";
 	public static final String FEATURED="featured";
 	public static final String AD="ad";
@@ -77,6 +98,13 @@
 	public static final String LIKECOUNT="likeCount";
 	public static final String DISLIKECOUNT="dislikeCount";
 	public static final String VIEWCOUNT="viewCount";
+	/**
+	 * The camel-case statistic keys in the same order as TOTALKEYS: likes, dislikes, views, so
+	 * COUNTKEYS.get(i) and TOTALKEYS.get(i) describe the same counter. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> COUNTKEYS=Collections.unmodifiableList(Arrays.asList(
+			LIKECOUNT, DISLIKECOUNT, VIEWCOUNT));
 	public static final String HIDE="hide";
 	public static final String TARGET="target";
 	public static final String REATED="related";
